The activity feed draws the same kind of card in two places. The empty-state message and every event row each spell out the same card call, with the same layout, the same theme color lookup and the same flag values. Only the content passed in differs. If the card's look or flags change, both copies have to be edited in step, and a missed one would make the empty state look different from the rows. The card should be described once and used by both, with no visible change to how either one renders.

Today `ActivityEventRow` and the empty branch of `ActivityEventList` each call `E1_2.c` with the same arguments. Both pass `androidx.compose.foundation.layout.c_2.a`, then null, then the color from `E1_2.q(((k0_2) composer.consume(m0_2.a)).I, composer)`, then null, then the content, and then the flags 196614 and 26. The only difference is the fifth argument. The row passes `H0.h_2.c(-1431269371, new PanelContent(9, activityEvent), composer)`, and the empty state passes `DashboardSingletons.CONTENT`. This is plain duplication. Nothing in the code ties the two copies together.

The obvious fix is a private helper that takes the content and makes the call. The catch is that I would have to name the content's parameter type in Java. The file never names it: one value comes straight from `H0.h_2.c` and the other is a field on `DashboardSingletons`. Guessing the type, or using `Object`, could stop the file compiling. So the helper takes the inputs that decide the content, not the content object. Those are a flag saying whether to draw the empty state and the event for a row. It then chooses the fifth argument with a conditional expression inside the `E1_2.c` call. In an argument position, a reference conditional is typed against the parameter, and both operands already pass to that parameter today. So the helper never needs to name the type.

I thought about using a null event to mean "empty state" instead of a separate flag. That would change behavior for `ActivityEventRow`. Another part of the program calls it with `(ActivityEvent) target` and its own flags, and a null there would silently render the empty-state text instead of building a `PanelContent` for null. A separate boolean keeps every current call doing exactly what it does now. The empty branch passes true with a null event, and the row passes false with its event.

Call order matters in a composable, so I checked it. Java evaluates arguments left to right. In the current row code, `composer.consume(m0_2.a)` and `E1_2.q` run before `H0.h_2.c` registers its lambda group, and the conditional sits in the same fifth slot, so that order holds. The helper does not open a group of its own. It only forwards to `E1_2.c` with the same composer, so the slot layout inside the row's restart group and inside the empty branch's replace group (-565817176) stays the same. The group key -1431269371 moves into the helper unchanged. For the empty state, `H0.h_2.c` is never reached, just as it is not called there today.

Two concrete cases show the result is unchanged. Take an empty `events` list. Today the empty branch calls `E1_2.c` with `DashboardSingletons.CONTENT`. With the helper, it calls the helper with true and null, which makes the same `E1_2.c` call with `DashboardSingletons.CONTENT`. Now take a list of seven events. `K6.l_2.P(events, 5)` still yields five of them, and `ActivityEventRow` runs five times with flags 0. Each run used to build `PanelContent(9, event)` under key -1431269371 and pass it to `E1_2.c`. Now each run passes false and the event to the helper, which builds the same lambda and makes the same call.

The skip logic, the restart actions and the node setup in `ActivityEventList` stay as they are. Only the body of the row's else branch and the body of the empty branch's replace group change. `timeFormatter` is left alone, because `PanelContent` still reads it when it formats a row's timestamp. The public signatures of `ActivityEventRow` and `ActivityEventList` keep their names and parameters, so the call in the dashboard pane and the call in the agent actions still compile.

The class header says the list holds either the empty-state content or one row per event, and that each row draws through a `PanelContent` lambda. That is still true. I add a sentence saying the empty state and the rows share one card call, so the header points to where their shared look is defined. The helper's own doc comment explains the flag and says the event is ignored when the empty state is drawn.

For testing, a Compose UI test should cover both sides. An empty list should show the empty-state card. A non-empty list should show at most five rows, each with the event's text and its HH:mm time, all with the same card color as the empty state. A test that calls `ActivityEventRow` directly with a real event should render as before. These tests should pass unchanged before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard's recent activity feed in Compose. ActivityEventList emits one layout node
  * that holds either the fixed empty-state content or one ActivityEventRow per event yielded by
- * K6.l_2.P(events, 5), and each row draws its event through a PanelContent lambda. Both functions
+ * K6.l_2.P(events, 5), and each row draws its event through a PanelContent lambda. The empty state
+ * and every row go through the same card call, so they share one layout and theme color. Both functions
  * wrap their body in a restart group, skip it when their input is unchanged and the composer
  * allows it, and attach a restart action for later re-runs. timeFormatter is a shared HH:mm
  * formatter.
@@ -42,6 +43,17 @@
         timeFormatter = dateTimeFormatterWithZone;
     }
 
+    /**
+     * Draws one feed card with the shared layout and theme color. When emptyState is true the fixed
+     * empty-state content is drawn and activityEvent is ignored; otherwise the card shows the event
+     * through a PanelContent lambda.
+     */
+    private static void feedCard(boolean emptyState, ActivityEvent activityEvent, Composer composer) {
+        E1_2.c(androidx.compose.foundation.layout.c_2.a, null, E1_2.q(((k0_2) composer.consume(m0_2.a)).I, composer), null,
+                emptyState ? DashboardSingletons.CONTENT : H0.h_2.c(-1431269371, new PanelContent(9, activityEvent), composer),
+                composer, 196614, 26);
+    }
+
     public static final void ActivityEventRow(ActivityEvent activityEvent, Composer composer, int i) {
         composer.startRestartGroup(-1340038217);
         // An unchanged event adds 2 and a changed one adds 4; with i carrying no low bits, 2 & 3 =
@@ -49,8 +61,7 @@
         if ((((composer.changed(activityEvent) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            E1_2.c(androidx.compose.foundation.layout.c_2.a, null, E1_2.q(((k0_2) composer.consume(m0_2.a)).I, composer), null,
-                    H0.h_2.c(-1431269371, new PanelContent(9, activityEvent), composer), composer, 196614, 26);
+            feedCard(false, activityEvent, composer);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         // endRestartGroup returns null when the group needs no restart, so the action is attached
@@ -98,8 +109,7 @@
             // list replaces that subtree instead of matching slots across the two.
             if (events.isEmpty()) {
                 composer.startReplaceGroup(-565817176);
-                E1_2.c(androidx.compose.foundation.layout.c_2.a, null, E1_2.q(((k0_2) composer.consume(m0_2.a)).I, composer), null,
-                        DashboardSingletons.CONTENT, composer, 196614, 26);
+                feedCard(true, null, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-565255394);
